Job information submitted through submitJobInfo sends the job name and company name exactly as typed. Stray leading or trailing spaces, line breaks, and doubled spaces from form input reach the server unchanged. Both names should be cleaned up before sending so stored records stay tidy and comparable.

Today submitJobInfo puts JobName and CompanyName into the request map after passing them through StringUtil.nullToEmpty, which probably only turns null into an empty string. Nothing else touches the text. A name typed as "  Head  Nurse\n" goes to addDoctorAuth exactly like that, and so does a company name with a trailing space copied from somewhere. The server then stores variants of the same name that differ only in whitespace. The two name fields are the only free-text labels this method sends, so cleaning them belongs here, where the request body is put together.

I want one small private helper that both fields go through. It keeps the nullToEmpty behaviour, trims the ends, and collapses any inner run of whitespace into a single space. A helper is better than chaining the calls twice inline, because the two fields must get identical treatment and the rule should live in one place. I leave Data alone on purpose: it is URL-encoded as a payload and its exact content may matter, so changing its spacing would alter what the server receives in a field that is not a display name. EduID and JobID are numbers and are unaffected.

Examples. Under the present code, jobName "  Head  Nurse\n" is sent as "  Head  Nurse\n". With the helper it becomes "Head Nurse". A null companyName is still sent as "". An all-whitespace name such as "   " trims to "", and collapsing does nothing after that. Tabs and newlines inside a name, as in "General\tHospital", become a single space: "General Hospital". A test should pin down these cases and also check that a name that is already clean comes through unchanged.

The comment above the map building says the names only pass through StringUtil.nullToEmpty. It has to be reworded to describe the normalisation. The presenter's call to submitJobInfo keeps the same signature, so it compiles as before. Only the text sent for the two names changes, which is the point of the task.

@@ -51,12 +51,13 @@
     @Override
     public void submitJobInfo(long eduId, long jobId, String jobName, String companyName, String data, MaybeObserver<ApiResponse<Object>> observer) {
         // EduID and JobID go in as boxed longs, and the two names pass through
-        // StringUtil.nullToEmpty.
+        // normalizeName: null becomes "", the ends are trimmed and inner whitespace
+        // runs collapse to a single space.
         Map<String, Object> map = new HashMap<>();
         map.put("EduID", eduId);
         map.put("JobID", jobId);
-        map.put("JobName", StringUtil.nullToEmpty(jobName));
-        map.put("CompanyName", StringUtil.nullToEmpty(companyName));
+        map.put("JobName", normalizeName(jobName));
+        map.put("CompanyName", normalizeName(companyName));
         try {
             // Form-encodes data, so "x=1 y" becomes "x%3D1+y"; a null data throws
             // NullPointerException here, before any request is built.
@@ -103,4 +104,12 @@
                 .compose(RxUtils.bindLifecycleFlowable(eventBus))
                 .subscribe(observer);
     }
+
+    /**
+     * Cleans a free-text name before it is submitted: null becomes "", leading and
+     * trailing whitespace is removed, and any run of inner whitespace becomes one space.
+     */
+    private static String normalizeName(String name) {
+        return StringUtil.nullToEmpty(name).trim().replaceAll("\\s+", " ");
+    }
 }
